The beat template preview controller is almost silent in the logs. Only onResume writes a line, and that line does not say which page or template it is about. When a preview does not play, a playback report never goes out, or tapping "make" does nothing, nothing shows why. Each of these paths gives up quietly: a missing view, the copyright block, the login or phone-binding gate, a play that was too short, and a failed view-report request. I want each of these decisions logged with enough context, such as page position, video id, demo mode and loop count, to follow one page from its log alone. Behaviour must stay the same.

The controller drives one page of the template pager. It binds a BeatEntity, switches between the demo player and the plain video player, maps player state codes onto the view, and reports play counts and durations when the page pauses. Almost every one of those steps can end early without a trace. Today the only log line is the one at the top of onResume, written with the literal tag "VideoTemplatePagerController" and the empty message "onResume: ". Several pages live side by side in the pager, so that line cannot even say which page resumed.

I start with a shared context string. I want one private helper that sums up the bound beat: the page position, the conf's videoId, and whether it runs in demo mode. It has to be safe to call at any time. It must work before bindBeat, after release has set beat to null, and from the callbacks, so it checks beat and beat.conf itself and does not lean on isBeatsNull. I keep the tag value "VideoTemplatePagerController" in a constant instead of switching to the class name. The one existing line already uses that string, so any log filter anyone relies on keeps matching, and the new lines join it under the same tag.

onResume keeps its line, now with the beat summary. It also gains an else branch for the case where previewView.isPausedByUser() is true. That branch is the silent reason a page comes back to the foreground and stays still, and it is worth one line saying so.

The constructor catches any exception from the screen lock listener registration and only calls printStackTrace. The comment above it says the controller then runs without screen-lock events. That state quietly changes onScreenOff, where the cover frame should appear during a user pause, so I log the failure with the position and the exception through Logger as well. printStackTrace stays where it is. onPause gets a line at its very start with the beat summary and the current playState. It sits before the comment about clearing the foreground flag first, and that comment stays true, because the log touches no state.

chooseMaterials is where a user most directly sees "nothing happened". It has five exits before the selection screen opens. The beat can be null. The audio can be flagged is_part or is_replace, which shows a toast. LoginChecker.checkLogin() can fail. The phone may not be bound, which opens the bind screen. Or the selected entity or its audio can be missing, which shows "歌曲错误". Only some of these are visible to the user, and none leave a log record. I log each one with its own reason. For the copyright case I include the two flags so it is clear which one blocked it. I also add one line when the request passes every gate and the selection launcher is about to start. The return values, toasts and order of checks stay exactly as they are.

bindBeat ignores a null entity by design, and the comment says the previous beat stays bound. That is precisely the kind of thing that confuses someone later when the page keeps showing an old template. So the null branch logs that it ignored the call and what is still bound. After the new beat is set and demo is computed, one line records the new beat summary and the sourceType. The log call sits after demo is derived and before the players are enabled. The order in which setEnabled, setData and restartPlayback run is untouched, and that order is what the existing comment about BeatDemoPlayer.replay depends on.

onStateChange returns false at once when previewView is null. That can happen if onStateChange is called before attachView has run, and in that case every state change is thrown away, including state 0, which is the only place playState is set straight from -1 to 1. If it is dropped, reportPlayback will never report for that page. I log the dropped state there. For the normal path I log each incoming state together with the current playState before the switch. That shows preparing, buffering, the failure code 4 and each loop code 7 in sequence. It is chattier than the rest, but state codes arrive at transitions, not per frame, so the volume is modest. It is also the one trail that explains both the loading UI and the loop count that later goes into the report.

reportPlayback has two silent exits, and both of them skip reporting altogether. The first fires when playState is -1, beat is null or the conf's videoId is empty. I keep the combined condition exactly as written and log inside it with playState and the beat summary. The summary shows a null beat or an empty videoId, so there is no need to split the condition and risk changing it. The second exit fires when playState is 1 and playTime is under 300 milliseconds. I log that as a short play with the measured playTime.

Once the report goes ahead, I log the inputs of the duration formula right after totalDuration is computed: the loop count, playTime, the videoDuration in use (forced to 15 in demo mode) and the result. Take a demo beat with playState 3 and playTime 2000. totalDuration is 2000 + (3 - 1) * 15 * 1000 = 32000, and the code calls reportView((int) totalDuration / 1000, 0), which is reportView(32, 0). The numbers already flow that way today; the new line simply puts 3, 2000, 15.0 and 32000 in the log. Now take a page that paused with playState 1 and playTime 250. Today it returns with no trace. With the change it still returns, but the log shows a short-play skip at 250 ms.

reportView sends the request with callbacks that are all empty, and the comment says the outcome is ignored. I want onNetworkError and onFail to log the videoId, plus the code and message in the failure case. onSuccess stays empty so a normal run does not add noise. The callbacks run later, possibly after release has cleared beat, so they must not read beat.conf then. I capture the id in a final local before the request.

I build that local with "" + beat.conf.videoId, the same idiom reportPlayback already uses for reportPlay. That way I don't have to commit to the declared type of videoId. The request itself still passes beat.conf.videoId unchanged, so the protocol call is identical. I leave playedtime out of the callback messages, because using a non-final parameter inside the anonymous class could fail on an older source level. The comment about empty callbacks becomes false, so I rewrite it: a bound beat is still needed, failures are only logged, and the result changes no state.

I considered wrapping the whole page in one trace helper that logs on entry to every public method, but that hides the reason a method quit, which is exactly what is missing. I also considered logging in the players themselves. They probably know less about the page, position or videoId than this controller does, and they live elsewhere. The decisions that go unexplained are made here, so the logging belongs next to them. I use only Logger.debug(tag, message), in the same form the file already calls it, and add no new imports.

Edge cases come down to the helper never throwing. With beat null it prints only position and "beat=null". With conf null it says so and does not call isPlayDemo. Every other call that dereferences beat or beat.conf stays where it already was. No log call is placed anywhere it could run before a null check that the original code performs. The release path and the ordering in onPause and bindBeat are unchanged.

A test should drive the controller with a beat whose conf has an empty videoId, pause it, and assert that no report goes out and that the skip is logged. A second test should run playState 1 with playTime 250 and see the short-play skip logged and no report. A third should run a demo beat through two loop codes and check that a pause reports 32 seconds for playTime 2000. A fourth should call bindBeat(null, ...) after a real bind and confirm that the old beat is still the one bound.

@@ -59,6 +59,22 @@
     private WeakScreenLockStateListener screenLockListener;
     private int position;
 
+    private static final String TAG = "VideoTemplatePagerController";
+
+    /**
+     * Short description of the bound beat for log lines; safe to call before bindBeat, after
+     * release and from asynchronous callbacks.
+     */
+    private String describeBeat() {
+        if (beat == null) {
+            return "position=" + position + ", beat=null";
+        }
+        if (beat.conf == null) {
+            return "position=" + position + ", conf=null";
+        }
+        return "position=" + position + ", videoId=" + beat.conf.videoId + ", demo=" + beat.conf.isPlayDemo();
+    }
+
     private boolean isBeatsNull() {
         return beat == null;
     }
@@ -96,7 +112,7 @@
 
     @Override
     public void onResume() {
-        Logger.debug("VideoTemplatePagerController", "onResume: ");
+        Logger.debug(TAG, "onResume: " + describeBeat());
         paused = false;
         // The foreground flag must be restored before resumeDemo, because BeatDemoPlayer.play does
         // nothing while not in the foreground.
@@ -106,6 +122,8 @@
             // Playback resumes only if the user did not pause it by hand.
             if (!previewView.isPausedByUser()) {
                 resumeDemo();
+            } else {
+                Logger.debug(TAG, "onResume: playback left paused by user, position=" + position);
             }
         }
     }
@@ -120,12 +138,14 @@
             screenLockListener = new WeakScreenLockStateListener(context, this);
             screenLockListener.register(context);
         } catch (Exception e) {
+            Logger.debug(TAG, "screen lock listener registration failed, position=" + position + ": " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onPause() {
+        Logger.debug(TAG, "onPause: " + describeBeat() + ", playState=" + playState);
         // Clearing the foreground flag first stops the demo player's audio-prepared callback from
         // starting playback while paused.
         paused = true;
@@ -217,21 +237,26 @@
     @Override
     public void chooseMaterials() {
         if (beat == null) {
+            Logger.debug(TAG, "chooseMaterials: no beat bound, position=" + position);
             return;
         }
         // Songs flagged partial or replaced are refused with a toast before any login check.
         if (beat.audio != null && (beat.audio.is_part || beat.audio.is_replace)) {
+            Logger.debug(TAG, "chooseMaterials: song blocked by copyright, is_part=" + beat.audio.is_part
+                    + ", is_replace=" + beat.audio.is_replace + ", " + describeBeat());
             ToastUtils.showToast(AppContext.getContext(), "版权所限，暂不能使用此歌曲制作卡点");
             return;
         }
         //检查登录态
         if (!LoginChecker.checkLogin()) {
+            Logger.debug(TAG, "chooseMaterials: not logged in, " + describeBeat());
             return;
         }
 
         if (!UserInfoManager.isMobileBound()) {
             // Without a bound phone the user is sent to the binding screen and selection is not
             // opened.
+            Logger.debug(TAG, "chooseMaterials: phone not bound, opening bind screen, " + describeBeat());
             ActivityHelper.openBindPhone(context, "绑定手机号", 1, "");
             return;
         }
@@ -240,9 +265,11 @@
         // rebound or cleared.
         final BeatEntity selected = getBeat();
         if (selected == null || selected.audio == null) {
+            Logger.debug(TAG, "chooseMaterials: song error, audio missing, " + describeBeat());
             ToastUtils.showToast(AppContext.getContext(), "歌曲错误");
             return;
         }
+        Logger.debug(TAG, "chooseMaterials: opening selection, sourceType=" + sourceType + ", " + describeBeat());
         StatisticsReporter.onEvent("dk_shoot_beatpoint_select", "1", sourceType == 1 ? "1" : "2"
                 , StatisticsParams.create().put("hash", selected.audio.hash).put("type", selected.isTemplateType() ? "2" : "1").build());
         // Media count limits (max, min, best) come from the template config.
@@ -284,11 +311,13 @@
     public void bindBeat(BeatEntity beatEntity, int sourceType) {
         // A null entity is ignored and the previous beat stays bound.
         if (beatEntity == null) {
+            Logger.debug(TAG, "bindBeat: null entity ignored, keeping " + describeBeat());
             return;
         }
         beat = beatEntity;
         this.sourceType = sourceType;
         final boolean demo = beat.conf.isPlayDemo();
+        Logger.debug(TAG, "bindBeat: " + describeBeat() + ", sourceType=" + sourceType);
         // Enabling must come before restartPlayback, since BeatDemoPlayer.replay returns at once
         // while disabled; for example, isPlayDemo() true enables the demo player and disables the
         // video player.
@@ -321,8 +350,10 @@
     @Override
     public boolean onStateChange(int playerState) {
         if (previewView == null) {
+            Logger.debug(TAG, "onStateChange: state " + playerState + " dropped, no view attached, " + describeBeat());
             return false;
         }
+        Logger.debug(TAG, "onStateChange: state=" + playerState + ", playState=" + playState + ", " + describeBeat());
         switch (playerState) {
             case 0:
                 playState = 1;
@@ -358,6 +389,7 @@
     @Override
     public void reportPlayback() {
         if (playState == -1 || beat == null || TextUtils.isEmpty(beat.conf.videoId)) {
+            Logger.debug(TAG, "reportPlayback: skipped, playState=" + playState + ", " + describeBeat());
             return;
         }
         boolean isPlayDemo = beat.conf.isPlayDemo();
@@ -368,6 +400,7 @@
             playTime = videoPlayer.getPlayTime();
         }
         if (playState == 1 && playTime < 300) {
+            Logger.debug(TAG, "reportPlayback: skipped short play, playTime=" + playTime + ", " + describeBeat());
             return;
         }
         // The first argument is "2" when the view has a beat user and "1" otherwise.
@@ -381,6 +414,8 @@
             videoDuration = 15;
         }
         long totalDuration = (long) (playTime + (playState - 1) * videoDuration * 1000);
+        Logger.debug(TAG, "reportPlayback: loops=" + playState + ", playTime=" + playTime
+                + ", videoDuration=" + videoDuration + ", total=" + totalDuration + ", " + describeBeat());
         if (totalDuration > 300
                 && totalDuration <= 1000) {//播放时长
             reportView(1, 0);
@@ -397,18 +432,19 @@
      * @param playedcount 完成次数
      */
     public void reportView(int playedtime, int playedcount) {
-        // Needs a bound beat for its videoId; all response callbacks are empty, so the outcome is
-        // ignored.
+        // Needs a bound beat for its videoId; failures are only logged, so the outcome changes no
+        // state.
+        final String videoId = "" + beat.conf.videoId;
         new ViewReportProtocol(AppContext.getContext()).reportView(beat.conf.videoId, playedtime, playedcount
                 , new FxProtocolClient.ResponseHandler() {
                     @Override
                     public void onNetworkError() {
-
+                        Logger.debug(TAG, "reportView: network error, videoId=" + videoId);
                     }
 
                     @Override
                     public void onFail(Integer code, String message) {
-
+                        Logger.debug(TAG, "reportView: failed, videoId=" + videoId + ", code=" + code + ", message=" + message);
                     }
 
                     @Override
